The mock application test only covers the path where the user refuses adjustment in the majors popup. The preview is then checked for a school whose isObey() is false. Nothing checks the more common path, where the user picks a major and leaves adjustment as the popup opens it. That path should reach the preview with the school accepting adjustment. A regression that lost or inverted the default would go unnoticed. The test should also fail clearly when the wanted major row is not laid out, rather than pressing nothing and failing later.

The existing test walks the whole university-first flow for a paid user with 650 points. It opens MockFillActivity for 本科 and waits for the three tab titles. It takes the 冲 fragment and taps 北方大学, and in the bottom popup it presses the fill button of the 计算机科学与技术 row. It then presses rb_obey, accepts the 继续取消 dialog and closes the popup with Back. The preview intent is checked for one school with isObey() false. Finally the region filter is changed to 广东.

The rb_obey press brings up a confirmation, and pressing 继续取消 is what sets the refusal. So the popup most probably opens with adjustment accepted, and refusing is the deliberate step. The test only ever exercises that deliberate step. If the popup opened with obey off, or the activity dropped the flag when building the ResultSchoolListBean for a school whose obey was never touched, the current assertions would all still pass. The accepted case is the one most users hit, so it deserves its own check on the serialized fill_result.

The major lookup has a quieter weakness. The loop scans only laid-out children of rv_profession and clicks the fill button when the name matches. If no row matches, for example because the row is not laid out at 720dp or the name text changes, the loop presses nothing. The failure then shows up later as a timeout on "one school chosen". That message points at the 冲 counter, not at the missing row. A second test using the same lookup would inherit the same vague failure.

I write a second test method rather than parameterising the first. The first also carries the tab-count and region-filter assertions, which have nothing to do with adjustment. Running them twice would only slow the suite. The new test repeats the setup the first one uses: login, score of 650 with 物理 and 化学,生物, pay, then build the activity with INTENT_BATCH set to 本科. It waits for the three tabs before taking getCurrentShowFragment(), because the fragment adapter is filled from the server. It then taps the only 冲 school, waits for three majors, fills 计算机科学与技术 and closes the popup without touching rb_obey. After the 冲 counter reads 1, it presses tv_next and checks the preview. There is one school, 北方大学, with isObey() true and the chosen major first.

To keep the two tests from drifting apart, I pull the two fiddliest parts into private static helpers and call them from both. One is the major-row scan; the other is the climb from outmost_container up to the decor's direct child, followed by the Back key event. The row-scan helper keeps the loop exactly as it is but records whether a row matched. It then asserts that one did, with a message naming the major. This sharpens the existing test as well. Today a missing row fails late; with the helper it fails at the point of the lookup, and the later checks stay unchanged. The popup-closing helper is a straight move of the existing lines and their comment, with the same KeyEvent dispatched to the same root.

I considered a helper that opens the activity and waits for tabs too. But the first test asserts on the titles right after that wait, and folding it in would reshuffle much of the first test for little gain. I also considered checking in the new test that no dialog appears, through ShadowDialog. Dialogs from other parts of the screen could make that brittle, and the isObey() assertion is the behaviour that matters. So I leave it out.

With 650 points the server counts one 冲 school, so the new test behaves like the first up to the rb_obey step. In the first test, after pressing rb_obey and 继续取消, the preview school has isObey() false. In the new test nothing touches rb_obey, so the preview school should have isObey() true. If the default were broken to false, the first test would still pass and the new one would fail on assertTrue. For the lookup, the helper is given "计算机科学与技术". If the rows hold that name, found becomes true and the click happens as before. If they hold only other names, the test now stops with "a laid-out row for 计算机科学与技术" instead of waiting out the counter.

Edge cases: the helper still clicks every matching row, as the loop did, so behaviour with a single match is identical. With duplicate names the behaviour also matches the old loop. The new test does not exercise the region filter. That path is independent of the obey flag and stays covered by the first test. The tearDown cleanup already runs after each method, so the two tests share no state beyond what AppTestSupport.cleanup resets.

The header comment and the class javadoc describe only the refusal path, so both gain a sentence about the second test. The inline comment about scanning laid-out rows moves into the helper with it. The comment about climbing to the popup root moves with the closing code. No imports change: assertTrue, View, TextView, KeyEvent, ViewGroup and the rest are already imported.

@@ -3,7 +3,8 @@
  * three tab counts. It then picks the only 冲 university and, in the popup, chooses one major and
  * refuses adjustment, then closes the popup with Back. Next, it checks that the preview intent
  * carries that single school, its major, the refusal and the batch. Finally, it picks 广东 in the
- * filter tab's region list and checks that the counts change.
+ * filter tab's region list and checks that the counts change. A second test leaves adjustment as
+ * the popup opens it and checks that the previewed school accepts adjustment.
  */
 package com.solrotra.solrotra.jobs.college;
 
@@ -46,7 +47,8 @@
 /**
  * University first. With 650 points (physics) and the stored admission lines (北方大学 660, 南方理工大学 610,
  * 西部师范大学 560) the server counts 1 冲, 0 稳, 2 保; the user picks a major of 北方大学, refuses adjustment and
- * previews the table; then the region filter counts again.
+ * previews the table; then the region filter counts again. Keeping adjustment instead must reach the
+ * preview as an accepting school.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -92,27 +94,13 @@
         RecyclerView majors = decor.findViewById(R.id.rv_profession);
         AppTestSupport.await("majors", () -> majors.getAdapter() != null && majors.getAdapter().getItemCount() == 3);
         AppTestSupport.layout(majors);
-        // Only rows that are laid out are scanned; just the row named 计算机科学与技术 gets its fill
-        // button pressed.
-        for (int i = 0; i < majors.getChildCount(); i++) {
-            View row = majors.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_professionName);
-            if (name != null && name.getText().toString().equals("计算机科学与技术")) {
-                College.click(row.findViewById(R.id.tv_professionFill));
-            }
-        }
+        fillMajor(majors, "计算机科学与技术");
         // This press brings up a confirmation dialog; pressing its 继续取消 button sets the refusal,
         // which isObey() false later confirms.
         College.click(decor.findViewById(R.id.rb_obey));
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppTestSupport.withText(confirm.getWindow().getDecorView(), "继续取消").performClick();
-        View popup = decor.findViewById(R.id.outmost_container);
-        // Climbs from the popup's content to the decor's direct child, which is the popup's root,
-        // so the Back key reaches the view holding the popup.
-        while (popup.getParent() != decor) {
-            popup = (View) popup.getParent();
-        }
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        closePopup(decor);
         TextView rushCount = a.findViewById(R.id.tv_Chong);
         // The 冲 counter shows 1 once the chosen major is recorded.
         AppTestSupport.await("one school chosen", () -> rushCount.getText().toString().equals("1"));
@@ -140,4 +128,68 @@
         AppTestSupport.await("广东 counts", () -> a.getFragmentAdapter().getPageTitle(2).toString().equals("保底 1所"));
         assertEquals("冲击 0所", a.getFragmentAdapter().getPageTitle(0).toString());
     }
+
+    /**
+     * The same school and major, but adjustment is left as the popup opens it, so the preview
+     * carries a school that accepts adjustment.
+     */
+    @Test
+    public void keepAdjustmentThenPreview() throws Exception {
+        JSONObject u = College.login();
+        College.score(u, "物理", "化学,生物", 650, 1500);
+        AppTestSupport.pay(u);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MockFillActivity.class)
+                .putExtra(MockFillActivity.INTENT_BATCH, "本科");
+        MockFillActivity a = Robolectric.buildActivity(MockFillActivity.class, start).setup().get();
+        AppTestSupport.await("tab counts", () -> a.getFragmentAdapter() != null && a.getFragmentAdapter().getCount() == 3);
+        FillFragment rush = a.getCurrentShowFragment();
+        AppTestSupport.await("冲 schools", () -> rush.getSchoolAdapter() != null && rush.getSchoolAdapter().getData().size() == 1);
+        RecyclerView schools = rush.getView().findViewById(R.id.rv_school);
+        AppTestSupport.layout(schools);
+        schools.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        RecyclerView majors = decor.findViewById(R.id.rv_profession);
+        AppTestSupport.await("majors", () -> majors.getAdapter() != null && majors.getAdapter().getItemCount() == 3);
+        AppTestSupport.layout(majors);
+        fillMajor(majors, "计算机科学与技术");
+        // rb_obey is not pressed, so adjustment stays as the popup opened it.
+        closePopup(decor);
+        TextView rushCount = a.findViewById(R.id.tv_Chong);
+        AppTestSupport.await("one school chosen", () -> rushCount.getText().toString().equals("1"));
+
+        College.click(a.findViewById(R.id.tv_next));
+        Intent preview = AppTestSupport.nextStarted(a, "preview");
+        ResultSchoolListBean result = (ResultSchoolListBean) preview.getSerializableExtra("fill_result");
+        assertEquals(1, result.getFillSchoolList().size());
+        FillSchoolBean school = (FillSchoolBean) result.getFillSchoolList().get(0);
+        assertEquals("北方大学", school.getName());
+        assertTrue("adjustment is accepted when left untouched", school.isObey());
+        assertEquals("计算机科学与技术", school.getFillProfessionList().get(0).getName());
+    }
+
+    private static void fillMajor(RecyclerView majors, String major) {
+        // Only rows that are laid out are scanned; just the row with this name gets its fill
+        // button pressed, and a missing row fails here rather than at a later wait.
+        boolean found = false;
+        for (int i = 0; i < majors.getChildCount(); i++) {
+            View row = majors.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_professionName);
+            if (name != null && name.getText().toString().equals(major)) {
+                College.click(row.findViewById(R.id.tv_professionFill));
+                found = true;
+            }
+        }
+        assertTrue("a laid-out row for " + major, found);
+    }
+
+    private static void closePopup(ViewGroup decor) {
+        View popup = decor.findViewById(R.id.outmost_container);
+        // Climbs from the popup's content to the decor's direct child, which is the popup's root,
+        // so the Back key reaches the view holding the popup.
+        while (popup.getParent() != decor) {
+            popup = (View) popup.getParent();
+        }
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
